On the profile screen, one tap on the logout text signs the user out at once. It clears the login flag and the stored mobile and record numbers, then jumps to the login form. There is no chance to back out, so a stray tap costs the user a full re-login. Logout should first ask the user to confirm. Choosing cancel, or dismissing the prompt, should leave the session and the screen exactly as they were. Confirming should do precisely what logout does today. The prompt should also not outlive the screen or stack up when the text is tapped repeatedly.

Right now the click listener on `user_logout` does all the sign-out work inline, the moment the view is tapped. It writes false to "isLogoing" and empties "userMobile" and "userMrNo". It starts `SubmitActivity` with the "ExitLogin" extra set to "isExit", finishes, broadcasts "finish" and clears the cached to-do list under `Constant.M_ToDoFragment_Save`. Every one of those steps is destructive, and nothing stands between the tap and the first `SPUtils.put`.

The gap is that logout is the one action on this screen that throws away state, and it has the same weight as the back view. A user who meant to tap something near the bottom of the profile lands on the login form with empty fields. They have to type their details again. The screen is reached from two places, the consult and doctor fragments, so it is a common stop, and a guard is worth having.

I want a confirmation step in front of the existing behaviour, and I want the behaviour itself untouched. So I pull the whole body of the current listener into its own private method, `logout()`. I keep the statements in the same order and keep their comments. The listener then only asks for confirmation. That also makes the sign-out sequence readable as one unit instead of sitting inside an anonymous class in `onCreate`.

For the prompt I use the platform `android.app.AlertDialog` with a builder. It needs two new imports, `AlertDialog` and `DialogInterface`. The screen's texts are plain Chinese literals, like the "我的" title, so the dialog follows suit. Its title is "退出登录" and its message asks whether to leave the current account. The negative button "取消" gets a null listener so it only dismisses. The positive button "确定" calls `logout()`. I considered a DialogFragment so the prompt would survive rotation. But nothing in this file uses fragments, and I would be guessing which support classes `BaseActivity` builds on. A plain dialog is the smallest thing that fits the existing style.

The dialog is kept in a field, `mLogoutDialog`, for two reasons. First, `showLogoutDialog()` returns early if a dialog is already showing. Two quick taps therefore give one prompt rather than two stacked ones. Today the same two quick taps could start `SubmitActivity` twice before `finish()` takes effect. Second, the activity can be destroyed while the prompt is up, on rotation or when the system reclaims it. A still-attached dialog would then leak its window. So I add an `onDestroy()` override that dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call must stay.

Inside `logout()` I also dismiss the dialog before doing anything else. The positive button already closes it, but dismissing explicitly means the window is gone before `finish()` runs, whoever calls the method. The check against `isShowing()` makes the second dismissal in `onDestroy()` harmless.

Take a concrete run. Suppose the stored values are userName "张三", userMobile "13800000000" and userMrNo "A001". Under the present code, a tap on logout immediately makes "isLogoing" false and sets both "userMobile" and "userMrNo" to "". `SubmitActivity` opens with "ExitLogin" equal to "isExit", this screen finishes, and the to-do cache becomes "". Under the new code, the same tap only shows the prompt, and all three values remain in preferences. If the user taps "取消" or presses the system back key, the prompt closes. The profile still shows "张三", "13800000000" and "A001", and the version label still reads "医科树  V" followed by the version name. If the user taps "确定", the sequence is exactly the one above, in the same order.

A second case is rotation while the prompt is open. The old activity goes through `onDestroy()`, which dismisses the dialog, so no window is leaked. The recreated screen shows the profile without the prompt, and the user simply taps logout again. Nothing was cleared, because clearing only happens on the positive button. I accept losing the prompt across recreation as the price of not introducing fragments.

Callers are unaffected. The two fragments only construct an intent for `UserCoreActivity` and start it. The class name, its public `initView`, `initData` and static `getVersion` all keep their signatures. `SubmitActivity` still receives the same extra with the same value, and the same "finish" broadcast still goes out. The preference keys and values written on logout do not change. Any saved state or other screen that reads "isLogoing" sees exactly what it saw before, just later.

The header comment at the top of the file describes logout as something that happens on tap. I reword it to say that logout asks for confirmation first and then does the clearing. The per-line comments move with the statements into `logout()`. They stay true there, since the code they describe is the same. The listener becomes a one-line call and needs no comment of its own.

A test should pin down three things. Tapping `user_logout` shows a dialog and leaves "isLogoing", "userMobile" and "userMrNo" unchanged. Tapping the negative button closes it, the activity stays open, and preferences stay as they were. Tapping the positive button sets "isLogoing" to false, empties the mobile and record number and starts `SubmitActivity` with "ExitLogin" equal to "isExit". It should also check that the activity is finishing and the to-do cache key holds an empty string. A further check is that two taps in a row yield a single showing dialog. Another is that destroying the activity with the prompt open leaves `mLogoutDialog` null and not showing.

@@ -1,13 +1,16 @@
 /*
  * Profile screen built entirely in onCreate; initView and initData are left empty. It shows the
  * stored user name, mobile number and record number with the app's version name, hides the message
- * area and finishes when the back view is tapped. Logout clears the login flag and the stored
- * mobile and record number, then opens SubmitActivity with ExitLogin = "isExit" so its form starts
- * empty. It also broadcasts "finish" and clears the cached to-do list.
+ * area and finishes when the back view is tapped. Logout first asks for confirmation; cancelling
+ * leaves everything as it was. Once confirmed it clears the login flag and the stored mobile and
+ * record number, then opens SubmitActivity with ExitLogin = "isExit" so its form starts empty. It
+ * also broadcasts "finish" and clears the cached to-do list.
  */
 package com.wx.elekta.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +37,8 @@
 
     private TextView head_title;
 
+    private AlertDialog mLogoutDialog;//退出登录确认框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,25 +63,7 @@
         user_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverses the isLogoing flag set on a successful login. userId, userName and the
-                // token are not cleared here.
-                SPUtils.put(mContext, "isLogoing", false);
-                SPUtils.put(mContext, "userMobile", "");
-                SPUtils.put(mContext, "userMrNo", "");
-                Intent intent = new Intent(UserCoreActivity.this, SubmitActivity.class);
-                // The extra makes SubmitActivity skip its prefill, on top of the two values being
-                // blanked just above.
-                intent.putExtra("ExitLogin", "isExit");
-                startActivity(intent);
-                finish();
-                // Sent after finish(), with the same "finish" action SubmitActivity broadcasts on
-                // back.
-                Intent finishIntent = new Intent("finish");
-                sendBroadcast(finishIntent);
-                // 删除待办事项缓存
-                SPUtils.put(mContext, Constant.M_ToDoFragment_Save, "");
-                String msJson = (String) SPUtils.get(mContext, Constant.M_SEVER_URL + "exam/list.do", "");
-
+                showLogoutDialog();
             }
         });
         // The label is the fixed name, two spaces, V, then the version name; for a versionName of
@@ -98,6 +85,59 @@
 
     }
 
+    private void showLogoutDialog() {
+        // One prompt at a time, so repeated taps do not stack dialogs.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        // Reverses the isLogoing flag set on a successful login. userId, userName and the
+        // token are not cleared here.
+        SPUtils.put(mContext, "isLogoing", false);
+        SPUtils.put(mContext, "userMobile", "");
+        SPUtils.put(mContext, "userMrNo", "");
+        Intent intent = new Intent(UserCoreActivity.this, SubmitActivity.class);
+        // The extra makes SubmitActivity skip its prefill, on top of the two values being
+        // blanked just above.
+        intent.putExtra("ExitLogin", "isExit");
+        startActivity(intent);
+        finish();
+        // Sent after finish(), with the same "finish" action SubmitActivity broadcasts on
+        // back.
+        Intent finishIntent = new Intent("finish");
+        sendBroadcast(finishIntent);
+        // 删除待办事项缓存
+        SPUtils.put(mContext, Constant.M_ToDoFragment_Save, "");
+        String msJson = (String) SPUtils.get(mContext, Constant.M_SEVER_URL + "exam/list.do", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open prompt so its window does not outlive the activity.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
     public static String getVersion(Context context) {// 获取版本号
         String versionName = "";
         try {
